The two my-page collection tests each walk through every kind of owned item in one run: one for listing, one for opening. If the sound player gets the wrong file, nothing is learned about images, gifts, goods or meet tickets, and the failing test's name does not say which kind broke.

Each kind should pass or fail on its own, for both listing and opening, with every present check kept. A dialog should count as opened only if it was not on screen before the tap, and the goods dialog's Close should be shown to close it.

The opening test, `ownedItemOpensItsPlayerOrDetail`, signs in once, grants the whole collection and then goes through sounds, images, gifts, goods and meet tickets in one method. The listing test, `ownedItemsAreListedInEachCollectionTab`, does the same with the tab icons, gifts, images, sounds, goods and tickets. Both depend on order, although nothing in the feature requires it: a photo opens or does not open regardless of what a sound does.

The cost shows as soon as something fails. Suppose the row "Morning voice" starts `PlaySoundActivity` without its file, so that `getStringExtra(PlaySoundActivity.SOUND_URL)` is null. Today the `assertEquals` on that extra throws, and the lines for the photo, the crown, the shirt and the meet ticket never run. The report has one red test whose name covers every kind of item. With one test per kind, `ownedSoundOpensItsPlayer` goes red for the same fault, while the photo, gift, goods and ticket tests still run and give their own answers.

I consider keeping the two long methods and collecting failures in an error collector rule. That would keep the app launches low, but most steps here are waits followed by `!!` on a row or a dialog, so a failed step often leaves nothing to continue with. It would also keep state from one kind to the next, such as a gift dialog that is still showing while the goods tab is being tapped. Separate methods give a fresh start and a name that says what broke.

A parameterized test is the other candidate. It does not fit well, because the kinds share little beyond the setup: a sound is checked by intent extras, a photo by a serializable extra and a rebuilt viewer, and the goods by a loaded picture and the visible rectangle of a button. The parameters would become lambdas, and the result would be harder to read than plain tests.

Splitting turns two methods into eleven, so the setup must not be copied eleven times. `collectionTabs` already taps my page and returns the `TabLayout`, but each caller has to sign in, set the wallet status, grant the items and open the app before calling it. I let one helper, `openCollection`, do all of that and return the `MainActivity` together with the tabs, so that each test can destructure both on its first line. The order stays as it is today: sign in, grant, open the app, tap the tab.

The line that sets `wallet_creation_status` to "completed" stands in six tests. It is a precondition with a meaning: without it, my page presumably gives way to wallet creation. I give it a name, `signInWithAWallet`, and use it in the profile, movie, wallet and shipment tests as well as in the collection setup. It returns the `Customer`, because most of these tests go on to change the fan's profile or grant items to the fan.

Dialogs are looked up in four slightly different ways: an `any` with nested `views` for the rental refusal, the local `dialogShows` for the crown, a `count` above zero for the shirt and the ticket, and a `last` to get hold of the shirt's dialog. They all mean that a dialog is showing and that one of its texts equals the given string. `dialogShowing` expresses this once and returns the latest such dialog or null, so the goods test can use the same lookup to reach the dialog itself.

On top of it, `openDialog` first asserts that no showing dialog has the text, then taps and waits. The first assertion is a real sharpening. The present waits pass if a matching dialog was already on screen, because they look only after the tap. For the crown, `dialogShowing("Crown")` must now be null before the tap and a dialog after it. If a gift dialog naming the crown opened by itself with the tab, today's wait would accept it, and the new assertion fails with the text in its message.

The refusal for "Ended movie" goes through the same helper with "The rental has ended". What it waits for stays the same, exact text equality in a showing dialog, and the assertion after it that no video player was started is untouched. Only the wait's description changes, from "the refusal" to a phrase that contains the expected text, which says at least as much when it times out.

The tab check needs care when it stands alone. It calls `all` on the range up to `tabs.tabCount`, and `all` is true for an empty range, so a `tabCount` of 0 passes that assertion. Today the fault would surface a moment later, because `getTabAt(2)!!` in `openTab` would throw. In its own test there is no such later step, so I first assert that `tabCount` is greater than 6. The meet tickets are at position 6, so at least seven tabs must exist. With a count of 0 the new assertion fails, and with 7 it passes and the icons and words are checked as before.

The goods test keeps its wait for the picture and the check that the whole Close is visible. That check proves that the button can be seen, but not that it does anything. I add a tap on it and a wait until the dialog's `isShowing` is false. I expect this to hold, since the present comment calls the view the dialog's Close, but its click handler still has to be checked when the test first runs.

One edge case comes from losing the fixed order. Today the goods tab is always reached from another collection tab, and the ticket tab always from the goods tab. Now both are tapped directly from whichever page my page opens on. The opening test already jumps straight to position 4 that way, and `openTab` waits until the target page is resumed, so I expect positions 5 and 6 to behave alike. If `tap` needed the tab to be scrolled into view first, those tests would show it at once.

I keep `grantCollection` granting everything in every test, although the sound tests need only sounds. If only one kind were granted, a tab that listed all owned items without filtering would be harder to notice. The two-and-one split of the gift rows and the one-and-one split of photos and pictures mean more when sounds, goods and a ticket are in the same account.

The price is time, because the app is launched nine more times. I accept that for tests whose names state what works. Every value compared today is still compared: both player extras, the name "Stage photo", the size of the close icon, the row counts and all the listed names. A sensible check of the change itself is to break one kind on purpose, for example the title of one granted sound, and see that only the sound tests fail.

@@ -1,5 +1,6 @@
 package com.talsania.mooos.app_basic.view.mypage.newmypage
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -61,6 +62,21 @@
 class MyPageTabTest {
     private fun tapMyPage(main: MainActivity) = tap(main.findViewById<View>(R.id.navigation_mypage))
 
+    /** Signs in a fan whose wallet exists, so that the my-page tab opens my page and not wallet creation. */
+    private fun signInWithAWallet(): Customer = signIn().also { it.profile["wallet_creation_status"] = "completed" }
+
+    /** The dialog on screen that has [text] as one of its texts (the latest, if there are several), or null. */
+    private fun dialogShowing(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
+
+    /** Taps [item] and returns the dialog with [text] that this opens; none with it may be on screen before. */
+    private fun openDialog(item: View, text: String): Dialog {
+        assertTrue("a dialog shows \"$text\" before the tap", dialogShowing(text) == null)
+        tap(item)
+        waitUntil("the dialog showing \"$text\"") { dialogShowing(text) != null }
+        return dialogShowing(text)!!
+    }
+
     /** The next activity the app starts by class (other intents, such as the browser's, pass by). */
     private fun started(main: MainActivity, what: Class<*>): Intent {
         val seen = mutableListOf<Intent>()
@@ -88,8 +104,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
     fun profileIsEditedFromMyPage() {
-        val fan = signIn()
-        fan.profile["wallet_creation_status"] = "completed"
+        val fan = signInWithAWallet()
         fan.profile["avatar_url"] = "${api.baseUrl}files/home_popup.png"
         val main = openMain()
         tapMyPage(main)
@@ -141,8 +156,7 @@
      */
     @Test
     fun ownedMovieIsListedAndPlays() {
-        val fan = signIn()
-        fan.profile["wallet_creation_status"] = "completed"
+        val fan = signInWithAWallet()
         api.store.grantItem(fan, "movies", mapOf("name" to "Tour movie", "title" to "Tour movie", "category" to "movie_video",
             "playback_url" to mapOf("hls" to null, "dash" to "https://media.example/tour.mpd")))
         api.store.grantItem(fan, "movies", mapOf("name" to "Ended movie", "title" to "Ended movie", "category" to "movie_video", "shop_product_id" to 101))
@@ -154,10 +168,7 @@
         waitUntil("the owned movies") { rows.adapter?.itemCount == 2 }
         waitUntil("the movie rows") { row(rows, "Tour movie") != null && row(rows, "Ended movie") != null }
 
-        tap(row(rows, "Ended movie")!!)
-        waitUntil("the refusal") {
-            ShadowDialog.getShownDialogs().any { d -> d.isShowing && views<TextView>(d.window!!.decorView).any { it.text.toString() == "The rental has ended" } }
-        }
+        openDialog(row(rows, "Ended movie")!!, "The rental has ended")
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == PlayVideoActivity::class.java.name })
 
         tap(row(rows, "Tour movie")!!)
@@ -168,7 +179,7 @@
     /** J28, J22: the Wallet tab of the my-page card shows the fan's coins; its buy-coin opens the coin purchase, whose buy-coins shows its word. */
     @Test
     fun walletTabOfTheCardOpens() {
-        signIn().profile["wallet_creation_status"] = "completed"
+        signInWithAWallet()
         val main = openMain()
         tapMyPage(main)
         val card = DataBindingUtil.getBinding<MyPageBindingBase>(waitFor<NewMyPageFragment>(main).requireView())!!
@@ -197,11 +208,13 @@
         grant("meet_tickets", "Meet ticket", "meet_ticket")
     }
 
-    /** The collection tabs of the my-page tab, as the fan opens it. */
-    private fun collectionTabs(main: MainActivity): TabLayout {
+    /** The app on the my-page tab of a fan who owns the whole collection, with the collection tabs found there. */
+    private fun openCollection(): Pair<MainActivity, TabLayout> {
+        grantCollection(signInWithAWallet())
+        val main = openMain()
         tapMyPage(main)
         val page = waitFor<NewMyPageFragment>(main)
-        return DataBindingUtil.getBinding<MyPageBindingBase>(page.requireView())!!.myPageTabs.tabLayout
+        return main to DataBindingUtil.getBinding<MyPageBindingBase>(page.requireView())!!.myPageTabs.tabLayout
     }
 
     /** Taps my-page tab [position] (0 is benefits) and waits until its page [T] is the one shown. */
@@ -217,49 +230,63 @@
     private fun row(list: RecyclerView, text: String? = null): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { text == null || text in texts(it) }
 
-    /**
-     * J28: each collection tab of my page lays out the fan's owned items from the server: gifts
-     * (mini and premier apart) and images by their rows, sounds, goods and the meet ticket by name.
-     */
-    @Test
-    fun ownedItemsAreListedInEachCollectionTab() {
-        val fan = signIn()
-        fan.profile["wallet_creation_status"] = "completed"
-        grantCollection(fan)
-        val main = openMain()
-        val tabs = collectionTabs(main)
-        // Every page has its tab: an icon and a word.
+    /** J28: every page of my page, up to the meet tickets at position 6, has its tab: an icon and a word. */
+    @Test
+    fun everyMyPageTabHasAnIconAndAWord() {
+        val (_, tabs) = openCollection()
+        assertTrue("only ${tabs.tabCount} tabs", tabs.tabCount > 6)
         assertTrue((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.all { tab ->
             !tab.text.isNullOrEmpty() && tab.customView!!.findViewById<ImageView>(R.id.tab_icon_image).drawable != null
         })
-
+    }
+
+    /** J28: the gifts tab lays out the fan's gifts from the server by their rows, mini and premier apart. */
+    @Test
+    fun ownedGiftsAreListedMiniAndPremierApart() {
+        val (main, tabs) = openCollection()
         val gifts = DataBindingUtil.getBinding<FragmentCollectionGiftBinding>(openTab<CollectionGiftFragment>(main, tabs, 2).requireView())!!
         waitUntil("the gift rows") { gifts.firstList.childCount == 2 && gifts.secondList.childCount == 1 }
+    }
+
+    /** J28: the images tab lays out the fan's images from the server by their rows, photos and pictures apart. */
+    @Test
+    fun ownedImagesAreListedPhotosAndPicturesApart() {
+        val (main, tabs) = openCollection()
         val images = DataBindingUtil.getBinding<FragmentCollectionImageBinding>(openTab<CollectionImageFragment>(main, tabs, 3).requireView())!!
         waitUntil("the photo and picture rows") { images.recyclerViewPhoto.childCount == 1 && images.recyclerViewPicture.childCount == 1 }
+    }
+
+    /** J28: the sounds tab lists the fan's sounds from the server by name. */
+    @Test
+    fun ownedSoundsAreListedByName() {
+        val (main, tabs) = openCollection()
         val sounds = openTab<CollectionSoundFragment>(main, tabs, 4)
         // The page shows one sound row at a time on the test display: the second comes into view by scrolling the list.
         waitUntil("the first sound by name") { "Morning voice" in texts(sounds.requireView()) }
         views<RecyclerView>(sounds.requireView()).single().scrollBy(0, 1000)
         waitUntil("the second sound by name") { "Night voice" in texts(sounds.requireView()) }
+    }
+
+    /** J28: the goods tab lists the fan's goods from the server by name. */
+    @Test
+    fun ownedGoodsAreListedByName() {
+        val (main, tabs) = openCollection()
         val goods = openTab<CollectionGoodsFragment>(main, tabs, 5)
         waitUntil("the goods by name") { texts(goods.requireView()).containsAll(listOf("Tour towel", "Tour shirt")) }
+    }
+
+    /** J28: the meet-ticket tab lists the fan's meet ticket from the server by name. */
+    @Test
+    fun ownedMeetTicketIsListedByName() {
+        val (main, tabs) = openCollection()
         val tickets = openTab<CollectionMeetTicketFragment>(main, tabs, 6)
         waitUntil("the meet ticket by name") { "Meet ticket" in texts(tickets.requireView()) }
     }
 
-    /**
-     * J28: a tapped item opens what the code opens for it: a sound its player with its file, an
-     * image the preview with that image, a gift, goods and a meet ticket their dialogs naming them.
-     */
-    @Test
-    fun ownedItemOpensItsPlayerOrDetail() {
-        val fan = signIn()
-        fan.profile["wallet_creation_status"] = "completed"
-        grantCollection(fan)
-        val main = openMain()
-        val tabs = collectionTabs(main)
-        fun dialogShows(text: String) = ShadowDialog.getShownDialogs().any { d -> d.isShowing && text in texts(d.window!!.decorView) }
+    /** J28: a tapped sound opens the sound player with its file and its title. */
+    @Test
+    fun ownedSoundOpensItsPlayer() {
+        val (main, tabs) = openCollection()
 
         val sounds = openTab<CollectionSoundFragment>(main, tabs, 4)
         val soundList = views<RecyclerView>(sounds.requireView()).single()
@@ -268,6 +295,12 @@
         val player = started(main, PlaySoundActivity::class.java)
         assertEquals("https://media.example/morning.mp3", player.getStringExtra(PlaySoundActivity.SOUND_URL))
         assertEquals("Morning voice", player.getStringExtra(PlaySoundActivity.SOUND_TITLE))
+    }
+
+    /** J28: a tapped photo opens the preview with that image, which can be closed again. */
+    @Test
+    fun ownedPhotoOpensItsPreview() {
+        val (main, tabs) = openCollection()
 
         val images = DataBindingUtil.getBinding<FragmentCollectionImageBinding>(openTab<CollectionImageFragment>(main, tabs, 3).requireView())!!
         waitUntil("the photo row") { row(images.recyclerViewPhoto) != null }
@@ -278,28 +311,44 @@
         // Its close icon (shown with an image; the back icon without one) can be reached.
         val close = DataBindingUtil.getBinding<ActivityPreviewImagesBinding>(viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.favoriteIcon
         assertTrue(close.width > 0 && close.height > 0)
+    }
+
+    /** J28: a tapped premier gift opens the gift dialog naming it. */
+    @Test
+    fun ownedGiftOpensItsDialog() {
+        val (main, tabs) = openCollection()
 
         val gifts = DataBindingUtil.getBinding<FragmentCollectionGiftBinding>(openTab<CollectionGiftFragment>(main, tabs, 2).requireView())!!
         waitUntil("the premier gift row") { row(gifts.secondList) != null }
-        tap(row(gifts.secondList)!!)
-        waitUntil("the gift dialog naming the crown") { dialogShows("Crown") }
+        openDialog(row(gifts.secondList)!!, "Crown")
+    }
+
+    /** J28: tapped goods open the goods dialog naming them, whose Close stays reachable under the picture and closes it. */
+    @Test
+    fun ownedGoodsOpenTheirDialog() {
+        val (main, tabs) = openCollection()
 
         val goods = openTab<CollectionGoodsFragment>(main, tabs, 5)
         val goodsList = views<RecyclerView>(goods.requireView()).single()
         waitUntil("the goods rows") { row(goodsList, "Tour shirt") != null }
-        tap(row(goodsList, "Tour shirt")!!)
-        waitUntil("the goods dialog naming the shirt") { ShadowDialog.getShownDialogs().count { it.isShowing && "Tour shirt" in texts(it.window!!.decorView) } > 0 }
+        val goodsInfo = openDialog(row(goodsList, "Tour shirt")!!, "Tour shirt")
         // its picture, loaded, leaves the dialog's Close whole on screen
-        val goodsInfo = ShadowDialog.getShownDialogs().last { it.isShowing && "Tour shirt" in texts(it.window!!.decorView) }
         waitUntil("the shirt's picture") { views<ImageView>(goodsInfo.window!!.decorView).first().drawable != null }
         val goodsClose = goodsInfo.findViewById<View>(R.id.detailImage)
         assertTrue(Rect().let { goodsClose.getGlobalVisibleRect(it) && it.height() == goodsClose.height && it.width() == goodsClose.width && !it.isEmpty })
+        tap(goodsClose)
+        waitUntil("the goods dialog closed") { !goodsInfo.isShowing }
+    }
+
+    /** J28: a tapped meet ticket opens the ticket dialog naming it. */
+    @Test
+    fun ownedMeetTicketOpensItsDialog() {
+        val (main, tabs) = openCollection()
 
         val tickets = openTab<CollectionMeetTicketFragment>(main, tabs, 6)
         val ticketList = views<RecyclerView>(tickets.requireView()).single()
         waitUntil("the meet ticket row") { row(ticketList, "Meet ticket") != null }
-        tap(row(ticketList, "Meet ticket")!!)
-        waitUntil("the meet ticket dialog") { ShadowDialog.getShownDialogs().count { it.isShowing && "Meet ticket" in texts(it.window!!.decorView) } > 0 }
+        openDialog(row(ticketList, "Meet ticket")!!, "Meet ticket")
     }
 
     /**
@@ -311,8 +360,7 @@
     // A phone's height: under the card and the worded tabs, the default 470-dp test screen leaves the list too little room.
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
     fun shipmentInfoOpensFromTheBenefitsTab() {
-        val fan = signIn()
-        fan.profile["wallet_creation_status"] = "completed"
+        val fan = signInWithAWallet()
         fun shipment(id: Int, status: String, subject: String, body: String) = rec("id" to id, "customer_id" to fan.id,
             "goods_names" to listOf(rec("name" to "Tour shirt x1", "display_name_flag" to true)), "ship_at" to "2026-12-01T10:00:00.000Z",
             "ship_status" to status, "within_claim_period" to true, "ship_complete_mail_body" to body, "ship_complete_mail_subject" to subject)
